The code that explains missing permissions is hard to follow. A method named for showing the description also shrinks the list of permissions that will be requested. It mixes that with choosing each permission's sentence, joining and de-duplicating the text, and drawing the top bar, and it has the same toast fallback written out twice. Please simplify this so each step stands on its own and the narrowing of the request is plain where the request is made. Callers must see no difference: same texts, order, line breaks, permissions requested, and toast when the bar cannot be shown.

The trouble sits in showPermissionDescription. Its name and its Javadoc promise that it shows text, yet the first thing it does is copy permissions into a list, remove what is already granted and write the shorter array back into the field. Only after that does it deal with the description, and then with the bar. Someone reading request() sees a check for missing permissions followed by a call that appears to be pure display, and has no hint there that the call also decides what the system is asked for.

That hidden effect is the part I care about most. If a maintainer one day makes the explanation optional, the natural move is to skip the call to showPermissionDescription. That would also stop the narrowing without any warning, and the request would go out with the full array. So the narrowing should become a step of its own, which I call dropGrantedPermissions, and request() should call it by name just before showing anything.

The order of those two calls matters. The default text is built from the permissions field, so it has to be narrowed first, or the bar would describe permissions the user has already given. Today the order is guaranteed by both living in one method. Once they are separate calls it is only a convention, so I put a short comment at the call site saying why the narrowing comes first.

The second knot is the text. The present code seeds description with a header and then walks a switch in which every branch calls appendDescription and breaks. appendDescription in turn works on the description field, and its own comment has to warn that the field must already be non-null. The choice of sentence, the joining and the field are therefore tied together, although the choice depends on nothing but the permission name.

I split this into a lookup and a builder. describePermission takes one name and returns its sentence, so each branch becomes a plain return and the breaks disappear. buildDefaultDescription owns a local StringBuilder, starts it with the header, skips null entries and appends each sentence that is not there yet. Neither touches the instance, so both can be static, and the warning about a null field is no longer needed.

The emptiness check inside appendDescription also goes. It exists so that no line break comes before the very first text, but the builder always begins with the header and so is never empty when a sentence arrives. Appending the line break unconditionally gives the same characters. The duplicate test stays a substring search, now through indexOf on the builder instead of converting it to a string and calling contains.

Take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all missing. Under the present lines the header is set, the camera sentence is appended after a line break, the storage sentence follows after another, and the third permission finds its sentence already present and adds nothing. That is three lines of text. Under the new lines describePermission returns the camera sentence once and the storage sentence twice, and indexOf finds the second copy, so the result is again the same three lines in the same order.

Now take CAMERA and RECORD_AUDIO with the camera already granted. Today the check in request() finds something missing, showPermissionDescription turns the field into an array holding only RECORD_AUDIO, and the text is the header plus the recording sentence. With the new lines dropGrantedPermissions leaves the same one-element array, and showPermissionDescription then builds the same two lines from it. The narrowing loop itself keeps its shape; only the method around it has a new name.

I considered replacing the switch with a static map from permission name to sentence. It would be compact, but the storage pair and the location pair would each need their sentence written twice or held in a constant, and the generic sentence would need a separate default lookup. The switch already expresses the shared cases through fall-through labels and has a natural default, so returning from it is the smaller and clearer step. A LinkedHashSet of lines would also work for the duplicates, but it only swaps one simple check for another type.

The third piece is the toast. The same showLong(description) call stands once in the catch block and once in the else branch for a missing activity. Both mean that the bar is not available and the text should still be seen. I let the successful path return right after the bar is added, and let both failures fall through to a single call at the end of the method. An exception is still printed before the toast, as now, and a bar that was added without trouble never reaches the toast.

I keep assigning the generated text to the description field rather than holding it in a local variable. The guard that builds it only when description is empty stays as it is, so a text that is already set wins over the default. It also means that a second request() on the same object would reuse the earlier generated text, exactly as it does today. Whether that is ideal is a separate question, and a refactor should not answer it quietly.

The check in front of both calls stays too. When everything is already granted, neither the narrowing nor the bar runs, and the array goes on unchanged. I do not want to narrow unconditionally, because that would hand an empty array to the request in the all-granted case, and the result handling probably looks at the array's length as well. Moving the step inside the existing condition avoids that question altogether.

Two comments name the old method in a role it is about to lose: the one in the constructor about the array being replaced later, and the one in hasPermissions about being called with a single permission. Both have to follow the move or they would mislead. The public surface stays as it is. Callers that ask for the camera together with storage or recording, or for fine and coarse location, go through with() and request() as before, and hasPermissions keeps its signature and its body.

A test should pin the text first: the exact string for the storage pair plus the camera, for two unlisted permissions that share the generic sentence, and for an array with a null entry, which must be skipped without an exception. Next it should check that with one permission of two granted, only the missing one is requested, and that a custom description is shown untouched. Last come the fallbacks: one toast when there is no activity, one when building the bar throws, and none when the bar appears.

@@ -76,7 +76,7 @@
         // The activity is taken once here, so the bar and dialog attach to whatever was on top
         // when with() ran; if it is null, toasts are used instead.
         this.activity = ActivityUtils.getTopActivity();
-        // showPermissionDescription later replaces this array with only the ungranted entries,
+        // dropGrantedPermissions later replaces this array with only the ungranted entries,
         // which is what actually gets requested.
         this.permissions = permissions;
     }
@@ -158,20 +158,28 @@
 
 
     /**
-     * 添加权限描述说明
-     *
-     * @param permissionDesc 权限描述说明
-     */
-    private void appendDescription(final String permissionDesc) {
-        // Skips text already present, so pairs sharing one sentence, like read and write storage
-        // or fine and coarse location, add it once; description must already be non-null, which
-        // showPermissionDescription ensures first.
-        if (!description.toString().contains(permissionDesc)) {
-            if (!TextUtils.isEmpty(description)) {
-                description.append("\n");
-            }
-            description.append(permissionDesc);
-        }
+     * 生成默认的权限描述说明
+     *
+     * @param permissions 需要说明的权限
+     */
+    private static StringBuilder buildDefaultDescription(String... permissions) {
+        // The builder starts with a header, so each added sentence lands on its own line;
+        // [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives the header, the camera
+        // line and one storage line.
+        StringBuilder builder = new StringBuilder("\u8bbe\u5907\u6743\u9650\u4f7f\u7528\u8bf4\u660e\uff1a");
+        for (final String permission : permissions) {
+            // A null entry would make the string switch throw, so it is skipped.
+            if (permission == null) {
+                continue;
+            }
+            String permissionDesc = describePermission(permission);
+            // Skips text already present, so pairs sharing one sentence, like read and write
+            // storage or fine and coarse location, add it once.
+            if (builder.indexOf(permissionDesc) < 0) {
+                builder.append("\n").append(permissionDesc);
+            }
+        }
+        return builder;
     }
 
 
@@ -190,10 +198,9 @@
     }
 
     /**
-     * 显示权限描述说明
-     */
-    private void showPermissionDescription() {
-
+     * 从待申请的权限中去掉已授权的部分
+     */
+    private void dropGrantedPermissions() {
         List<String> result = new ArrayList<>(Arrays.asList(permissions));
         //移除已授权的权限
         for (int i = result.size() - 1; i >= 0; --i) {
@@ -205,43 +212,40 @@
         // camera already granted becomes [RECORD_AUDIO].
         permissions = result.toArray(new String[0]);
 
-        //获取权限描述说明集合
+    }
+
+    /**
+     * 获取单个权限的描述说明
+     *
+     * @param permission 权限
+     */
+    private static String describePermission(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "\u5f55\u97f3\u6743\u9650\uff0c\u7528\u4e8e\u53d1\u9001\u5f55\u97f3\u548c\u8bed\u97f3\u901a\u8bdd\u573a\u666f;";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "\u8bfb\u5199\u6743\u9650\uff0c\u7528\u4e8e\u52a0\u8f7dAPP\u6570\u636e\u3001\u9009\u62e9\u5a92\u4f53\u6587\u4ef6\u573a\u666f;";
+            case Manifest.permission.CALL_PHONE:
+                return "\u7535\u8bdd\u6743\u9650\uff0c\u7528\u4e8e\u901a\u8baf\u5f55\u4e2d\u62e8\u6253\u6210\u5458\u7535\u8bdd\u573a\u666f;";
+            case Manifest.permission.CAMERA:
+                return "\u76f8\u673a\u6743\u9650\uff0c\u7528\u4e8e\u53d1\u9001\u7167\u7247\u3001\u89c6\u9891\u548c\u89c6\u9891\u901a\u8bdd\u3001\u4fee\u6539\u5934\u50cf\u573a\u666f;";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "\u5b9a\u4f4d\u6743\u9650\uff0c\u7528\u4e8e\u804a\u5929\u9875\u9762\u53d1\u9001\u4f4d\u7f6e\u3001\u83b7\u53d6\u5f53\u524d\u5b9a\u4f4d\u573a\u666f;";
+            default:
+                // Every unlisted permission shares one generic sentence.
+                return "APP\u6743\u9650\uff0c\u7528\u4e8e\u529f\u80fd\u6b63\u5e38\u4f7f\u7528;";
+        }
+    }
+
+    /**
+     * 显示权限描述说明
+     */
+    private void showPermissionDescription() {
+        // A description that is already set wins over the default per-permission list.
         if (TextUtils.isEmpty(description)) {
-            description = new StringBuilder("\u8bbe\u5907\u6743\u9650\u4f7f\u7528\u8bf4\u660e\uff1a");
-
-            // The builder starts with a header, so each added sentence lands on its own line;
-            // [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives the header, the camera
-            // line and one storage line.
-            for (final String permission : permissions) {
-                // A null entry would make the string switch throw, so it is skipped.
-                if (permission == null) {
-                    continue;
-                }
-                switch (permission) {
-                    case Manifest.permission.RECORD_AUDIO:
-                        appendDescription("\u5f55\u97f3\u6743\u9650\uff0c\u7528\u4e8e\u53d1\u9001\u5f55\u97f3\u548c\u8bed\u97f3\u901a\u8bdd\u573a\u666f;");
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        appendDescription("\u8bfb\u5199\u6743\u9650\uff0c\u7528\u4e8e\u52a0\u8f7dAPP\u6570\u636e\u3001\u9009\u62e9\u5a92\u4f53\u6587\u4ef6\u573a\u666f;");
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        appendDescription("\u7535\u8bdd\u6743\u9650\uff0c\u7528\u4e8e\u901a\u8baf\u5f55\u4e2d\u62e8\u6253\u6210\u5458\u7535\u8bdd\u573a\u666f;");
-                        break;
-                    case Manifest.permission.CAMERA:
-                        appendDescription("\u76f8\u673a\u6743\u9650\uff0c\u7528\u4e8e\u53d1\u9001\u7167\u7247\u3001\u89c6\u9891\u548c\u89c6\u9891\u901a\u8bdd\u3001\u4fee\u6539\u5934\u50cf\u573a\u666f;");
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                    case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        appendDescription("\u5b9a\u4f4d\u6743\u9650\uff0c\u7528\u4e8e\u804a\u5929\u9875\u9762\u53d1\u9001\u4f4d\u7f6e\u3001\u83b7\u53d6\u5f53\u524d\u5b9a\u4f4d\u573a\u666f;");
-                        break;
-                    default:
-                        // Every unlisted permission shares one generic sentence, added only once
-                        // however many such permissions there are.
-                        appendDescription("APP\u6743\u9650\uff0c\u7528\u4e8e\u529f\u80fd\u6b63\u5e38\u4f7f\u7528;");
-                        break;
-                }
-            }
+            description = buildDefaultDescription(permissions);
         }
 
         if (activity != null) {
@@ -263,17 +267,14 @@
                         .setBgColor(0)
                         .show(true);
                 SnackbarUtils.addView(topBarBinding.getRoot(), params);
-
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while building the bar falls back to a long toast with the same
-                // text, so the explanation is still shown.
-                ToastUtils2.showLong(description);
-            }
-
-        } else {
-            ToastUtils2.showLong(description);
-        }
+            }
+        }
+        // Without an activity, or after any failure while building the bar, a long toast with the
+        // same text still shows the explanation.
+        ToastUtils2.showLong(description);
     }
 
     /**
@@ -283,7 +284,7 @@
      */
     public static boolean hasPermissions(String... permissions) {
         // Delegates to PermissionUtils.isGranted with all given permissions;
-        // showPermissionDescription also calls it with a single one.
+        // dropGrantedPermissions also calls it with a single one.
         return PermissionUtils.isGranted(permissions);
     }
 
@@ -334,6 +335,8 @@
         // The bar is only shown when something is still missing; when all are granted the request
         // below still runs with the unchanged array.
         if (!hasPermissions(permissions)) {
+            // Narrowed first, so the default text covers only what is actually requested.
+            dropGrantedPermissions();
             showPermissionDescription();
         }
 
